Paging through the forum categories never learns that it has reached the end. Once the server returns an empty page, every later pull at the bottom of the list sends the same request for the same page again. Each of these calls gets nothing back, and the user is given no hint about why nothing loads. The list should remember that the last page has been reached. It should then stop asking the server and tell the user there is nothing more to load. A refresh that brings rows back should allow paging again.

The fragment pages through categories using the `pageNo` field. A pull-down refresh always fetches page 1, and on success it sets `pageNo` to 2. Each load-more fetches page `pageNo`. It appends the rows in `onPostExecute` and advances `pageNo` only after a non-empty, successful page. That rule is sensible: if a page fails, the next pull retries the same page.

The same rule has a side effect at the end of the data. When the server has no more categories, `resp.getCategorys()` comes back null or empty. The load-more then returns without advancing `pageNo`, and `onPostExecute` appends nothing and hides the footer. Nothing remembers that this happened. The next time the user drags the list to the bottom, `onLoadingMore` runs again and asks for the very same page, and gets the same empty answer. Today's comment even says an empty later page "just ends paging quietly". In practice it never ends. It keeps costing a round trip on every pull, and the user sees a footer appear and vanish with no explanation.

Here is a concrete case. Suppose the server holds two pages of categories. The refresh loads page 1 and sets `pageNo` to 2. The first load-more gets page 2, appends it and sets `pageNo` to 3. The second load-more asks for page 3, gets an empty list, appends nothing and leaves `pageNo` at 3. Every later pull asks for page 3 again, with no message. With the new behaviour, that second load-more shows "没有更多数据了" and marks the end. A third pull sends no request: it hides the footer and shows the same message. A refresh that finds rows clears the mark and puts `pageNo` back to 2, and paging works as before.

I want a single piece of state in the fragment: a boolean `noMoreData`, next to `pageNo`. It is set when a load-more comes back with an empty page, and cleared when a refresh succeeds with rows. `onLoadingMore` checks it first. If it is set, the method hides the footer so the list does not stay stuck in its loading state, calls `showMessage`, and returns without starting an `AsyncTask`.

The file already has a firm rule about threads. `mData` is changed only in `onPostExecute`, and the background steps only build private state. I keep the new flag under the same rule. The background step of the load-more gets its own field, `reachedEnd`, next to `moreData`, and only `doInBackground` writes to it. `onPostExecute` then copies it into `noMoreData` on the UI thread. `AsyncTask` already makes what `doInBackground` wrote visible to `onPostExecute`, which is exactly what `moreData` relies on today. So the private field needs nothing extra. `onLoadingMore` itself is probably called by the list view on the UI thread as it scrolls, so reading the flag there stays on one thread too.

I did consider two other ways. One was to let `pageNo` carry the signal, for example by setting it to zero or a negative value at the end. But `pageNo` is also the page number that is sent, and refresh writes it from the background thread. Overloading it would tangle the end-of-data state with the page counter, and each reader would have to decode a special value. The other was to guess the end from a short page, with fewer rows than usual. Nothing in this code knows the server's page size, though, so that would be a guess. An empty page is the only end signal the code actually gets, and it is the one the existing empty branch already handles.

Only an empty successful page should count as the end. The branch that handles a non-success `getErrorCode()` shows the description and returns without setting `reachedEnd`. A failed page is therefore retried on the next pull, as it is today. That matters: a passing network error must not lock the user out of the rest of the list.

The empty branch keeps its special case for page 1. If a load-more runs before any refresh has succeeded, `pageNo` is still 1. An empty answer there means there are no categories at all, so "暂无数据" stays the message for that case. Any later page now shows "没有更多数据了" instead of staying silent. Both cases set `reachedEnd`, because in both there is nothing further to fetch. The old comment about ending quietly becomes false, so it has to be rewritten. The comment on `pageNo++` also needs a note that an empty page now ends paging rather than being asked for again.

On the refresh side, the reset goes in `onPostExecute`, right where `mData` is cleared and refilled from `refershData`. That is the point where the list truly starts over from page 1 with rows. The early return above it handles a failed or empty refresh, and it keeps the rows already shown. I leave the flag alone there too. If the refresh failed, we learned nothing new about later pages. If page 1 came back empty, there is certainly nothing beyond it, so lifting the block would be wrong.

Once the end is reached, the message is shown on every pull, not just once. I think that is right. Each pull is a fresh attempt by the user, and a toast is the only feedback that tells them the pull was handled and the list really is complete. `showMessage` posts through `mHandler`, so calling it straight from `onLoadingMore` is safe on any thread.

One edge case remains. A load-more can still be running when a refresh completes. If that load-more then finishes with an empty page, it sets `noMoreData` after the refresh has cleared it. The window is narrow, because both tasks are short and the list probably does not offer load-more while a refresh is showing its header. A refresh also corrects it. I do not think it justifies a generation counter in this change. The same overlap already exists today for `pageNo`.

The class comment at the top says `onLoadingMore` fetches page `pageNo` and appends. It should now also say that paging stops after an empty page until a refresh brings rows back, and the javadoc on `pageNo` sits right next to the new field's own explanation. No callers are affected. The two places that build the fragment only use its no-argument constructor, and no public member changes its signature.

A test should pin down several things. After an empty load-more, a second call to `onLoadingMore` must not reach `queryForumCategory`, must hide the footer and must show the end message. An error response must not set the flag, so the next pull asks for the same page again. A refresh with rows must clear the flag, so the following load-more asks for page 2. A refresh that fails or comes back empty must leave the flag as it was. Finally, an empty load-more with `pageNo` still at 1 must show "暂无数据" rather than the end message.

@@ -2,8 +2,10 @@
  * Shows forum categories in a pull-to-refresh list. init binds the adapter to the shared mData
  * rows, each a map with title, info and the ForumCategory itself, and posts a first refresh.
  * onDownPullRefresh fetches page 1 on a background thread and replaces the rows; onLoadingMore
- * fetches page pageNo and appends to them. Both background steps only build a private list, and
- * mData is changed only in onPostExecute on the UI thread. Tapping a row opens
+ * fetches page pageNo and appends to them. After a load-more gets an empty page, further
+ * load-mores send no request and only tell the user, until a refresh brings rows back. Both
+ * background steps only build private state, and mData and noMoreData are changed only in
+ * onPostExecute on the UI thread. Tapping a row opens
  * ForumCategoryActivity with the chosen category.
  */
 package com.welvivel.play.forum.fragment;
@@ -54,6 +56,12 @@
 	 * adds one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a load-more comes back with an empty page, meaning the server has no further
+	 * categories. While it is set, onLoadingMore does not query the server again. Only read and
+	 * written on the UI thread; a refresh that returns rows clears it.
+	 */
+	private boolean noMoreData = false;
 	private Activity activity;
 
 	
@@ -137,9 +145,23 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Once the last page has been seen, a further pull only closes the footer and tells the
+		// user; no request is sent until a refresh finds rows again.
+		if (noMoreData) {
+			lv.hideFooterView();
+			showMessage("没有更多数据了");
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 
 			private List<Map<String, Object>> moreData = new ArrayList<Map<String, Object>>();
+
+			/**
+			 * Set in doInBackground when the server answers with no categories for pageNo, and
+			 * copied into noMoreData in onPostExecute. An error response leaves it false, so the
+			 * same page is asked for again on the next pull.
+			 */
+			private boolean reachedEnd = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -155,10 +177,14 @@
 				List<ForumCategory> top = resp.getCategorys();
 				if (top == null || top.isEmpty()) {
 					// An empty first page means there are no categories at all; an empty later
-					// page just ends paging quietly.
+					// page means the previous page was the last one. Either way there is nothing
+					// further to fetch, so later load-mores stop asking.
 					if (pageNo == 1) {
 						showMessage("暂无数据");
-					}
+					} else {
+						showMessage("没有更多数据了");
+					}
+					reachedEnd = true;
 					return null;
 				}
 				for (ForumCategory t : top) {
@@ -174,14 +200,18 @@
 					}
 				}
 				// Advanced only after a non-empty successful page, so a failed page is requested
-				// again on the next load-more.
+				// again on the next load-more, while an empty page ends paging through reachedEnd.
 				pageNo++;
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs on the UI thread, after doInBackground, which only filled moreData.
+				// Runs on the UI thread, after doInBackground, which only filled moreData and
+				// reachedEnd.
+				if (reachedEnd) {
+					noMoreData = true;
+				}
 				mData.addAll(moreData);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
@@ -234,7 +264,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// A failed or empty refresh keeps the rows already shown instead of clearing the
-				// list.
+				// list, and leaves noMoreData as it is.
 				if (refershData == null || refershData.isEmpty()) {
 					lv.hideHeaderView();
 					return;
@@ -246,6 +276,9 @@
 				// duplicate them.
 				mData.clear();
 				mData.addAll(refershData);
+				// The list starts over from page 1 with rows again, so paging may go on even if an
+				// earlier load-more had reached the end.
+				noMoreData = false;
 				adapter.notifyDataSetChanged();
 				lv.hideHeaderView();
 			}
